On the invitation details screen, a pull-to-refresh that fails hides rows the user has already loaded behind the full-screen error view. The page position also stays at the first page, although the rows of later pages are still in the list. A failed load-more gives no sign on this screen that anything went wrong.

When rows are already loaded, a failed refresh should leave them in place, with paging able to continue from where it was, and a short message should report the failure. A failed load-more should show a short message too. With nothing loaded, the error view and its retry stay.

The error callback makes one distinction today: whether the pending request is a refresh or a load-more. Every refresh failure goes to `view_empty.onError(code)`, whether it is the very first load or a pull on a list that already holds several pages. For the first load that is right, because there is nothing else to show. For a later pull it is harsh: the rows are still in the adapter, and a momentary network fault replaces something useful with an error screen.

There is a second problem underneath. A refresh sets `pageNumber` to 1 before the request goes out, and the refresh branch of `showNetError` never puts it back. Only the load-more branch rolls back, with `pageNumber--`. So simply skipping the error view would expose a paging fault: the list would hold pages 1 to 3 while the index says 1. The two have to be solved together.

Take a list with three pages loaded, so `pageNumber` is 3. The user pulls to refresh, the index becomes 1 and the request fails. Under the present lines the error view comes up and the index stays 1, so a load-more from there would ask for page 2 and append rows the list already has. Under the new lines the rows stay, the index returns to 3, a short message appears, and the next load-more asks for page 4.

To tell the two refresh failures apart I need to know whether rows are on the screen, and to restore the index I need to know how far they reach. One number answers both: `loadedPage`, the last page whose rows are in the list, with 0 meaning none. It is set from `pageNumber` when a non-empty result arrives. I prefer this to remembering the index at the moment a refresh starts, because a remembered value could be overwritten with 1 if a second refresh began before the first had finished. A value recorded only on success cannot drift that way.

I also considered asking the adapter for its row count. That gives a yes or no but not the page, and it misleads in one case: when a refresh returns an empty result, `setData` shows the empty view without handing the adapter anything, so old rows may still sit in it. Setting `loadedPage` to 0 there means a later failure is treated as a failure with nothing loaded, which matches what the user sees.

The pull-up control needs care as well. `showNetError` begins with `resetListView`, which turns load-more on again. If the user had already reached the end, keeping the rows after a failed refresh would bring back a pull-up for a page that does not exist. `mDataResult` alone cannot settle this, since the end can also be found through an empty load-more page, and that path returns before `mDataResult` is assigned. I therefore keep `hasMorePages`, which is cleared on the empty page and otherwise follows `isLastPage()`. The failed refresh uses it to switch load-more off again.

That empty page has one more effect. If page 4 comes back empty, `pageNumber` is 4 while the rows reach only page 3. After a failed refresh the index goes to `loadedPage`, so it becomes 3 instead of 4. With load-more off this makes no difference to the user, and 3 is the truer value, because it describes what is in the list.

Once the rows stay, the user needs some sign that the refresh did not work, or old data would pass for fresh. A short `Toast` fits: it does not cover the list and needs no layout change. The load-more branch has the same silence, as it only decrements the index, so it gets its own message. The base class may probably also react to network errors somewhere, and it is worth checking that the user does not get two messages for one failure. I write the texts in Chinese, as the field comments here already are, directly in the activity; moving them to string resources can follow separately.

The first load behaves as before. `loadedPage` is 0, so the retry listener is set and `onError(code)` runs. A retry that fails again takes the same path, since nothing has been loaded in between. The flags are still cleared at the end of the callback in every branch, and the intent that `InviteDriverOrUserActivity` builds for this screen needs nothing new.

A test should pin down four cases. A failure on the first load shows the error view. A failed refresh after several pages keeps the rows, shows the message, and lets the next load-more ask for the page after the last loaded one. A failed refresh after the end of the list leaves load-more off, both when the end came from `isLastPage()` and when it came from an empty page. A failed refresh following an empty refresh result shows the error view again, not the message.

@@ -3,7 +3,9 @@
  * XListView with an EmptyView over it. The extras `is_recommend_driver` and
  * `recommend_detail_from` pick which of six presenter queries initData runs. The flags
  * isRefreshing and isLoadingMore say which kind of request is pending, so that setData or
- * showNetError either replaces or appends data, or rolls back the page. Each callback re-enables
+ * showNetError either replaces or appends data, or rolls back the page. A refresh that fails while
+ * rows are loaded keeps those rows and shows a short message; the error view is only for a failure
+ * with nothing loaded. Each callback re-enables
  * both pull directions through resetListView and then clears both flags. Pull-to-refresh and
  * load-more switch each other off while a request is running.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 
 import com.drarolia.driver.R
 import com.drarolia.driver.base.mvp.BaseRxActivity
@@ -27,8 +30,14 @@
 
     private val pageSize: Int = 10
     // One-based page index sent to the presenter. Refresh resets it to 1, load-more increments it,
-    // and a failed load-more decrements it again.
+    // and a failed load-more decrements it again. A failed refresh over loaded rows sets it back
+    // to loadedPage.
     private var pageNumber: Int = 1
+    // Last page whose rows are in the list, or 0 while there are no rows to show.
+    private var loadedPage: Int = 0
+    // False once the last page was reached, either reported by the result or found by an empty
+    // load-more page. Only meaningful while loadedPage is above 0.
+    private var hasMorePages = false
     private var isLoadingMore = false
     private var isRefreshing = false
     /**
@@ -121,9 +130,11 @@
 
     override fun showNetError(code: Int) {
         resetListView()
-        if (isRefreshing) {
-            // The retry listener is set only for refresh errors, so onDataLoadAgain runs only
-            // after a failed first page.
+        if (isRefreshing && loadedPage > 0) {
+            keepRowsAfterFailedRefresh()
+        } else if (isRefreshing) {
+            // The retry listener is set only for refresh errors with no rows loaded, so
+            // onDataLoadAgain runs only when there is nothing to show.
             view_empty.setOnDataLoadStatusListener(this)
             view_empty.onError(code)
         } else if (isLoadingMore) {
@@ -131,8 +142,25 @@
             // example, if page 2 fails, the index goes back to 1 and the next pull asks for 2
             // again.
             pageNumber--
+            showListFailureTip("加载失败，请稍后重试")
         }
         resetRefreshAndLoadingMoreStatus()
+    }
+
+    /**
+     * 刷新失败时保留已加载的数据
+     */
+    private fun keepRowsAfterFailedRefresh() {
+        // The refresh set the index to 1, but the list still holds every page up to loadedPage.
+        // For example, with pages 1 to 3 loaded the next load-more has to ask for 4, not 2.
+        pageNumber = loadedPage
+        // resetListView has just enabled load-more, which is wrong if the end was reached before.
+        if (!hasMorePages) view_list.pullLoadEnable = false
+        showListFailureTip("刷新失败，请稍后重试")
+    }
+
+    private fun showListFailureTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -146,9 +174,12 @@
                 // error.
                 view_empty.setOnDataLoadStatusListener(null)
                 view_empty.onEmpty()
+                // Nothing is shown any more, so a later failure has no rows to keep.
+                loadedPage = 0
             } else if (isLoadingMore) {
                 // An empty page during load-more means there is no more data, so the pull-up
                 // control is turned off.
+                hasMorePages = false
                 view_list.pullLoadEnable = false
             }
             resetRefreshAndLoadingMoreStatus()
@@ -160,9 +191,11 @@
             isRefreshing -> mAdapter.setData(data.data)
             isLoadingMore -> mAdapter.addData(data.data)
         }
+        loadedPage = pageNumber
+        hasMorePages = !(mDataResult?.isLastPage()!!)
         // Overrides the pull-load that resetListView enabled, once the result reports its last
         // page.
-        if (mDataResult?.isLastPage()!!) view_list.pullLoadEnable = false
+        if (!hasMorePages) view_list.pullLoadEnable = false
         resetRefreshAndLoadingMoreStatus()
     }
 
